The switch list goes stale when a switch's value is changed in code rather than by a tap. If a subclass flips `setValue` on a `SettingsSwitch` already in its map (to apply fresh values or undo a failed save) and then calls `updateList`, the row keeps its old checked state. The differ ends up comparing that same object with itself. Any value that changed since the last publication should be seen as a change and refresh the row. The click listener must still receive, and write to, the subclass's own switch object.

Today `updateList` puts the subclass's own `SettingsSwitch` instances straight into the list it submits. It does this either by copying `switchSettings.values()` into a new `ArrayList` or by wrapping the collapse root in a singleton list. The list is new on every call, but the elements are the same objects that went into the previous submission. `SettingsSwitch.value` is mutable by design, and its Javadoc says the listener writes the user's choice into it so the object the list holds already shows the new state.

That design breaks the differ in one case. `areContentsTheSame` compares `oldItem.getValue()` with `newItem.getValue()`. When both lists hold the same instance for a key, old and new are one object, so the comparison can only ever be true. Its comment claims a changed value makes the contents differ, but that holds only when the subclass builds fresh `SettingsSwitch` objects for each call. If it mutates in place, no change is ever detected and no payload is asked for.

Here is a concrete case. Say the map holds "disabled" with value false and "sound" with value true, and the collapse key is "disabled". The first `updateList` shows both rows, with "sound" checked. The subclass then learns that sound should be off, calls `setValue(false)` on its existing "sound" object, and calls `updateList` again. Under the present lines the differ sees "sound" against "sound", false == false, so the contents count as the same. The row is not rebound and the switch stays checked while the model says off. The next tap then reports a choice based on a wrong picture.

User taps are not affected by this. The switch already shows the tapped state, so skipping the rebind is harmless there. The gap is only for values changed from code, which is the normal way to apply server state or roll back a failed write. That edge case is the one I want to handle.

The obvious alternative is to require subclasses to build new `SettingsSwitch` objects before each `updateList`. That pushes the burden onto every subclass and conflicts with the class's own model. The listener writes into the shared object precisely so the map stays the single source of truth. Another option is to keep a side map of last-shown values keyed by key and read it inside the callback. But `ListAdapter` diffs on a background thread, and overlapping submissions make such shared state awkward to keep in step with what is actually displayed.

I prefer to freeze the values per submission. `updateList` will wrap every published switch in a small private `SettingsSwitch` subclass, `SubmittedSwitch`. It captures the key and the value at construction and keeps a reference to the source switch. Each submitted list then carries its own immutable record of what it showed. The differ's old list holds the values of the previous call and the new list holds the values of this one, no matter whether the source objects were replaced or mutated. Because the snapshots are built on the calling thread inside `updateList`, the background diff reads only values that nobody writes afterwards.

The item type of the `ListAdapter` stays `SettingsSwitch`, so the class declaration, `submitList` and the subclasses' generics are untouched. `SettingsSwitchDiff` needs no new logic. It still matches by key and compares `getValue()`, but now `getValue()` on a snapshot returns the frozen value. Only its comment needs rewording to say why the comparison now works for in-place changes.

Binding must not use the snapshot as the live model. Otherwise a tap would write into an object the subclass never sees. Both `onBindViewHolder` overloads will go through a new protected `getBoundSetting(position)`. It unwraps the snapshot to its source, so `setSwitchSettings` and `updateValue` bind the subclass's own switch. The listener in `bindUIListeners` then writes to and reports that object, as callers expect; the availability and notification screens receive it, and the update body is built from it. In the payload path, `updateValue` reads the source's current value, which after an in-place change is the new value that triggered the payload.

The snapshot's `setValue` is overridden to write through to the source only, leaving its own frozen value alone. If anything calls `setValue` on an item obtained from the list, the model still changes and the next comparison still starts from what was actually shown. The static `unwrap` also handles being handed a snapshot. The constructor unwraps first, so a snapshot of a snapshot captures the real source's key and value instead of nesting.

Here is the second example, the collapse toggle. The user turns "disabled" on. The listener writes true into the source and reports it, and presumably the screen calls `updateList`. The new list is a single snapshot of "disabled" with value true, and the old list held "disabled" false and "sound" false. Under the present lines, "disabled" compares equal to itself, "sound" is removed and nothing is rebound. Under the new lines, "sound" is removed the same way. "disabled" now differs, false against true, so it gets a payload and `updateValue` calls `setChecked(true)` on a switch already checked. `updateValue` detaches the listener before `setChecked`, so this extra rebind reports nothing and changes nothing visible.

Several comments become false and need mending. The file header says rows are compared by value and the listener writes into the shared switch. It should now say rows are snapshots compared by their submitted values, and that the listener writes into the shared switch rather than the snapshot. The Javadoc on `SettingsSwitch.value` says the object the list holds shows the new state. That is now true of the subclass's map, not of the list. The comment above `submitList` should explain the snapshots, and it keeps the existing point that a new list instance is needed. The collapse comments stay as they are.

`java.util.Collection` becomes a new import. `updateList` now picks either `switchSettings.values()` or a singleton of the root as a `Collection<? extends SettingsSwitch>` and then builds one snapshot list from it. That replaces the nullable `customList` and the conditional at `submitList`. The published order and the collapse rule are identical: map order, or the root alone when it exists and is on.

A caller could notice one thing: `getItem` and `getCurrentList` now return snapshots rather than the map's own objects. A subclass that casts `getItem` to its concrete type, such as `NotificationSettings`, would fail. Such code should use `getBoundSetting` instead. As far as I know the subclasses only implement `getCollapseKey`, `newViewHolderInstance` and `getTextResPrefix` and call `updateList`, so probably nothing relies on the old identity, but that is worth checking. A null value in the map now fails in `updateList` when the snapshot is built, rather than later in binding or diffing. It was broken either way.

A test should publish a map, flip one switch with `setValue` on the same instance, and call `updateList` again. It should then assert that the row is rebound with a payload and shows the new checked state. A second test should cover the collapse toggle and check that the reported switch is the subclass's instance, not a snapshot. A third should check that calling `setValue` on a list item changes the source while the item keeps its submitted value.

@@ -2,10 +2,12 @@
  * Base adapter for lists of labeled on/off switches, built on ListAdapter so each new list is
  * diffed against the current one. A subclass fills switchSettings and calls updateList. That
  * publishes every switch in map order or, while the subclass's collapse switch is on, that switch
- * alone. Rows are matched by key and compared by value, and a value-only change is bound through a
- * payload that refreshes just the checked state. Each holder detaches its change listener while
- * setting the checked state, then attaches one that writes the user's choice into the shared
- * SettingsSwitch and reports it.
+ * alone. Each published row is a snapshot that keeps the value its switch had at that call, so a
+ * value changed in place on the subclass's own SettingsSwitch between two calls is still seen as a
+ * change. Rows are matched by key and compared by their snapshot values, and a value-only change is
+ * bound through a payload that refreshes just the checked state. Each holder detaches its change
+ * listener while setting the checked state, then attaches one that writes the user's choice into
+ * the shared SettingsSwitch, not the snapshot, and reports it.
  */
 package im.crisp.app.ui.adapter.settings;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +61,7 @@
     // A null key turns collapsing off, and the full list is always shown.
     final String collapseKey = getCollapseKey();
 
-    ArrayList<SettingsSwitch> customList = null;
+    Collection<? extends SettingsSwitch> published = this.switchSettings.values();
 
     if (collapseKey != null) {
       // Collapse list
@@ -67,13 +70,22 @@
       // Collapses only when the root switch exists and is on. With the notification map, disabled
       // set to true shows one row; otherwise every entry is shown.
       if (rootSetting != null && rootSetting.getValue()) {
-        customList = new ArrayList<>(Collections.singleton(rootSetting));
+        published = Collections.singleton(rootSetting);
       }
     }
 
-    // A new list is built on each call because ListAdapter ignores a submission of the list
-    // instance it already holds.
-    submitList(customList == null ? new ArrayList<>(this.switchSettings.values()) : customList);
+    // Every row is submitted as a snapshot of the value its switch holds right now. The previous
+    // submission keeps the values it was built with, so the differ compares old against new values
+    // even when the subclass flipped a value in place on the same SettingsSwitch, which would
+    // otherwise sit in both lists and always look unchanged. A new list is built on each call as
+    // well, because ListAdapter ignores a submission of the list instance it already holds.
+    final ArrayList<SettingsSwitch> snapshots = new ArrayList<>(published.size());
+
+    for (final SettingsSwitch setting : published) {
+      snapshots.add(new SubmittedSwitch(setting));
+    }
+
+    submitList(snapshots);
   }
 
   @CallSuper
@@ -90,9 +102,21 @@
   @CallSuper
   @Override
   public void onBindViewHolder(@NonNull VH holder, int position) {
-    final SettingsSwitch setting = getItem(position);
+    final SettingsSwitch setting = getBoundSetting(position);
 
     holder.setSwitchSettings(setting, weakListener.get());
+  }
+
+  /**
+   * Returns the subclass's own switch shown at a position. The list itself holds snapshots, so this
+   * is what a holder binds to and what the click listener receives.
+   *
+   * @param position Adapter position
+   * @return The switch from switchSettings behind that row
+   */
+  @NonNull
+  protected final SettingsSwitch getBoundSetting(final int position) {
+    return SubmittedSwitch.unwrap(getItem(position));
   }
 
   @CallSuper
@@ -104,7 +128,7 @@
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
     } else {
-      final SettingsSwitch currentSetting = getItem(position);
+      final SettingsSwitch currentSetting = getBoundSetting(position);
 
       holder.updateValue(currentSetting, weakListener.get());
     }
@@ -189,8 +213,9 @@
     @Override
     public boolean areContentsTheSame(
         @NonNull SettingsSwitch oldItem, @NonNull SettingsSwitch newItem) {
-      // A changed value makes the contents differ, which leads the differ to ask for a change
-      // payload.
+      // Both items are snapshots holding the value each submission was built with, so a value
+      // flipped in place on the shared switch between two submissions still makes the contents
+      // differ, which leads the differ to ask for a change payload.
       return oldItem.getValue() == newItem.getValue();
     }
 
@@ -206,8 +231,9 @@
   public abstract static class SettingsSwitch {
     private final String key;
     /**
-     * Mutable: the switch listener writes the user's choice here before notifying, so the object
-     * the list holds already shows the new state.
+     * Mutable: the switch listener writes the user's choice here before notifying, so the
+     * subclass's map already shows the new state. The adapter's list holds snapshots that keep the
+     * value of the last updateList call, so the next call sees any difference as a change.
      */
     private boolean value;
 
@@ -228,4 +254,34 @@
       this.value = value;
     }
   }
+
+  /**
+   * Row handed to the differ: a copy of a subclass switch frozen at submission. Its own value never
+   * changes after construction, which lets two submissions be compared even when they were built
+   * from the same SettingsSwitch instance.
+   */
+  private static final class SubmittedSwitch extends SettingsSwitch {
+    private final SettingsSwitch source;
+
+    private SubmittedSwitch(@NonNull final SettingsSwitch setting) {
+      // A snapshot handed back in is unwrapped first, so the copy always reflects the real switch.
+      super(unwrap(setting).getKey(), unwrap(setting).getValue());
+
+      this.source = unwrap(setting);
+    }
+
+    @NonNull
+    static SettingsSwitch unwrap(@NonNull final SettingsSwitch item) {
+      return item instanceof SubmittedSwitch ? ((SubmittedSwitch) item).source : item;
+    }
+
+    /**
+     * Writes through to the subclass's switch only. The snapshot keeps its submitted value so that
+     * the next updateList still compares against what was last shown.
+     */
+    @Override
+    public void setValue(final boolean value) {
+      source.setValue(value);
+    }
+  }
 }
